The settlement list gives no clue when something goes wrong. If the list never arrives, if rows are created before a click listener is registered, or if a record comes without its name, amount or date, the screen is just empty, dead to taps or showing "null", and the log says nothing. Please make these situations visible in logcat, with enough detail to find the affected screen and row. Do not write the settlement values themselves to the log. What users see and what click listeners receive must stay exactly as it is.

The adapter has several ways of failing that leave no trace, and I want each one to leave a line in logcat. The constructor stores whatever list it gets, the holder copies whatever listener happens to be set, the bind code concatenates whatever the record returns, and a tap without a listener falls through an if. None of these is a crash, so whoever investigates an empty or unresponsive list has to reproduce it under a debugger to learn which of them happened.

The null list comes first. The constructor assigns datas to mDatas without looking at it, and the return expression in getItemCount turns null into 0. The result is an empty list, which looks exactly like a project without settlements. Since the list is handed over at construction, the constructor is the right moment to warn, once. Logging from getItemCount would be a poor alternative, because RecyclerView calls it very often and the same fact would flood the log.

The listener is the subtler case. onCreateViewHolder passes mItemClickListener into the new holder, and the comment there already says that one set later never reaches it. So the order of calls matters, but breaking that order is silent. I want two signals: one when a holder is created while the listener is still null, and one when the setter receives a different listener after holders already exist. The first points at the rows that are going to be dead, the second at the call that came too late.

For the second signal the adapter has to know whether it has created any holders, so I keep a plain counter that goes up in onCreateViewHolder. It is touched only where holders are created and where the listener is set, both probably always on the main thread, so it needs no synchronisation. The setter compares by reference and stays quiet when the same listener is set again, since nothing changes for any row in that case. On a fresh adapter the counter is 0 and the setter logs nothing.

Take an adapter that has created 8 holders without a listener and then gets one. Today the setter just assigns the field, and those 8 rows go on ignoring taps with no sign of why. With the new lines, each of the 8 creations warns that its taps will be ignored, and the setter then reports that the listener changed after 8 row holders were created and that those rows keep the old one. The assignment still happens, so holders created afterwards get the new listener just as they do today.

I considered making the holder read the listener from the adapter at tap time, which would remove the ordering trap altogether. That changes behaviour, though: rows that are inert today would start to respond, and the holder is a public static class whose constructor takes the listener. This task is about diagnostics, so I leave the capture as it is and only make it observable.

Incomplete records are the third case. The amount and date rows are built by string concatenation, so a null date becomes the visible text "结算日期：null". For a record at position 3 with a name and an amount but a null date, the row shows that text today and the log is silent. Afterwards the row shows the same text, and the log has a warning that the record at position 3 lacks clearingdate, together with the class name of the hosting context. A record with all three values filled in logs nothing.

I treat a value as missing when it is null or blank once converted to a string. The check takes an Object because I would rather not depend on the declared types of the getters; if the amount is a number, it is boxed, and 0 counts as present, which is correct for a settlement of zero. The message names only the fields, the position and the class of the hosting context. Amounts and names are business data and do not belong in a device log, and the position is enough to find the record in the list.

This check runs on every bind, so scrolling an incomplete record in and out of view repeats its warning. I accept that: the warning appears only for faulty records, and remembering which positions have been reported would go wrong as soon as the list behind the adapter changes. The cost for a good record is one small StringBuilder and three short checks, which is negligible next to setting the text views.

In onClick I read the position once and use it both for the message and for the callback. When mListener is null, the tap still does nothing for the user but now leaves a warning with the row number. When the position is RecyclerView.NO_POSITION, which is -1, the listener still receives -1 as it does now, with a warning before it. A callback that indexes its list with that value would probably throw, and then the warning stands right above the stack trace. Swallowing such a tap would be a separate decision. The old comment about a null listener making the tap a no-op has to be reworded, since a log line is now written.

The fragments for machine rent, material, profession and transport settlements all create this adapter with mDatas and getContext() and register a click listener on it. One tag for all of them would leave open which screen is meant, so the adapter's own messages add the simple class name of the context. If several of those fragments turn out to share one activity, the name narrows things down less, but it still helps. I keep the tag at 19 characters, because older Android versions limit tags to 23 and lint complains about longer ones.

A test should pin down that the diagnostics do not alter behaviour: the date text for a null date is still "结算日期：null", a tap still delivers the view and the position, and a tap without a listener still throws nothing. On the logging side, it should check that a null list warns once at construction, that a listener set before any holder exists is silent, that a different one set after a holder exists warns, and that no message contains an amount. It has to run where android.util.Log works, on a device or with a shadowed implementation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,24 @@
     private LayoutInflater mInflater;
     private MaterialBargainClearVH.MyItemClickListener mItemClickListener;
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BargainClearAdapter";
+    /**
+     * Number of holders created so far. Each of them keeps the listener it was created with, so a
+     * listener set while this is above zero comes too late for some rows.
+     */
+    private int mCreatedHolderCount = 0;
+
     public MaterialBargainClearAdapter(List<MaterialBargainClearActionBean.BodyBean.ListBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        if (mDatas == null) {
+            // The list cannot be replaced later, so this adapter stays empty for good.
+            Log.w(TAG, "Created with a null list in " + hostName() + ", no row will be shown");
+        }
     }
 
     @Override
@@ -43,6 +58,11 @@
         View view = mInflater.inflate(R.layout.item_document, parent, false);
         // The listener is read now, so one set after this holder exists never reaches it.
         MaterialBargainClearVH holder = new MaterialBargainClearVH(view, mItemClickListener);
+        mCreatedHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Row holder " + mCreatedHolderCount + " created without a click listener in "
+                    + hostName() + ", its taps will be ignored");
+        }
         return holder;
     }
 
@@ -63,6 +83,8 @@
         holder.fileSizeShowTv.setText("结算金额：" + mDatas.get(position).getClearingnum());
         //结算日期
         holder.fileCreateShowTv.setText("结算日期：" + mDatas.get(position).getClearingdate());
+        // The row is shown as it is; gaps in the record are only reported.
+        logMissingFields(position);
     }
 
     @Override
@@ -71,7 +93,43 @@
         return (null != mDatas && null != mDatas) ? mDatas.size() : 0;
     }
 
+    /**
+     * Warns about a record that lacks its name, amount or date. Only the position and the field
+     * names are written, never the settlement values.
+     */
+    private void logMissingFields(int position) {
+        MaterialBargainClearActionBean.BodyBean.ListBean bean = mDatas.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clearingname", bean.getClearingname());
+        appendIfMissing(missing, "clearingnum", bean.getClearingnum());
+        appendIfMissing(missing, "clearingdate", bean.getClearingdate());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " in " + hostName() + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Class name of the hosting context, because several screens share this adapter and its tag.
+     */
+    private String hostName() {
+        return mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the listener for holders created from now on. Existing holders keep the one they have,
+     * so a change that comes too late for them is logged.
+     */
     public void setOnItemClickListener(MaterialBargainClearVH.MyItemClickListener listener) {
+        if (mCreatedHolderCount > 0 && listener != mItemClickListener) {
+            Log.w(TAG, "Click listener changed in " + hostName() + " after " + mCreatedHolderCount
+                    + " row holders were created, those rows keep the old one");
+        }
         this.mItemClickListener = listener;
     }
 
@@ -104,11 +162,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read at tap time, not at bind time. A null listener makes the
-                // tap a no-op.
-                mListener.onItemClick(v, getPosition());
+            // The position is read at tap time, not at bind time.
+            int position = getPosition();
+            if (mListener == null) {
+                // Without a listener the tap only leaves this trace.
+                Log.w(TAG, "Tap on row " + position + " ignored, its holder has no click listener");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without a position, passing on " + position);
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
